The property change listeners built here forward every event the bean fires to the annotated method. Most beans fire events for many properties, so a handler that cares about one property has to check the event's property name itself, and a handler that ignores its parameter cannot check at all. Some of the other factories already filter, for example context menu, double click and list contents. I want a way to create a property change listener that reaches the method only for one named property. Listeners created the existing way should keep receiving every event.

Today createPropertyChangeListener(target, id) builds a Handler for the package's PropertyChangeListener annotation. It returns a java.beans.PropertyChangeListener whose propertyChange callback passes every event straight to handler.accept. There is no filtering of any kind. The factory is meant for beans, and a bean that supports bound properties usually fires through one listener list for all of them. So an annotated method hooked up this way is called for changes to properties it does not care about.

That matters more in this class than it first seems, because of the optional-parameter setting. When Listeners.setAllowsOptionalParameter(true) is in effect, Handler.accept calls the method without an argument if it declares none. Such a method cannot inspect getPropertyName at all. It runs on every change to every property, and the only alternative is to register it through a bean-specific named-property add method, which this factory does not offer.

The file already has a pattern for this. The context menu factory checks isPopupTrigger, the double click factory checks getClickCount() == 2, and the list contents factory drops interval events. Each one filters inside the anonymous listener before calling the handler. A property-name filter belongs beside them. The bean keeps a single listener list, and the annotated method only sees the events it is meant for.

I add an overload createPropertyChangeListener(Object target, String id, String propertyName). The existing two-argument factory delegates to it with a null name, and null means forward everything. Keeping the two-argument signature unchanged matters because the sandbox handler code calls createPropertyChangeListener(getTarget(), id) and must keep getting an unfiltered listener. The Handler is still constructed inside the factory, so a failed method lookup is still thrown by the factory call rather than on the first event, as the existing comment promises.

I considered a varargs overload taking several property names. It would sit awkwardly next to the two-argument method in overload resolution, and nobody needs more than one name yet. I also considered passing the name into Handler. But Handler is deliberately generic: it holds a method and a target and knows nothing about event types. Filtering by event type already lives in the anonymous listeners, so the new check goes there too. The comparison itself goes into a small private static helper, isObservedProperty, in the helper section. That keeps the callback as short as the other filtering callbacks.

The main edge case is an event whose property name is null. By the java.beans convention, such an event means an arbitrary set of properties may have changed. A filter that simply compared names would silently drop it, and the method would miss a change to its own property. So the helper treats a null event name as relevant and forwards it. The comparison is propertyName.equals(eventPropertyName), guarded so that a null observed name short-circuits to true before the comparison is reached. Names are compared exactly and case-sensitively, as java.beans does for bound property names.

Here is a concrete example. Take a listener created with propertyName "enabled". An event named "text" reaches the method today, and with the new overload it is dropped. An event named "enabled" reaches the method in both cases. An event with a null name reaches the method in both cases as well. For a listener created through the two-argument factory, the helper returns true immediately because the observed name is null, so the "text" event still reaches the method exactly as it does now.

Two comments become incomplete and need correcting. The file header says the context menu, double click and list contents variants filter events. It must now also mention the named property change variant. The class javadoc gets one sentence saying property change listeners can be restricted to a single property. The comment inside the factory about spelling out java.beans.PropertyChangeListener to avoid the clash with the annotation type still holds, so I keep it in the overload that now builds the listener. The new public method gets javadoc covering the null-name behaviours on both sides.

Nothing else in the file needs to change. PropertyChangeEvent is already imported, and the helper uses only String.equals, so no new imports are needed. The annotation type looked up is the same PropertyChangeListener.class, so ListenerMethods validates the target method exactly as before, including naming conventions and the optional return type.

A test should pin down four things. First, a filtered listener invokes the method for its named property and not for another name. Second, it still invokes the method for an event with a null property name. Third, the two-argument factory still forwards events of any name. Fourth, an unknown id still fails at creation time for the three-argument factory. It is also worth running one case with the optional-parameter setting turned on, because a parameterless method is the main beneficiary of filtering before the call.

@@ -4,7 +4,8 @@
  * looks the method up through ListenerMethods when the listener is made. The returned anonymous
  * listener calls that Handler from the callbacks it overrides. Most factories forward every event
  * of their callback; the context menu, double click and list contents variants filter events
- * first. Three static flags hold settings that relax the rules for annotated methods.
+ * first, and so does the property change variant that names a single property. Three static
+ * flags hold settings that relax the rules for annotated methods.
  */
 package com.jgoodies.application.listener;
 
@@ -34,6 +35,7 @@
 /**
  * Creates listeners that invoke the annotated listener methods of a target,
  * and holds the settings that relax the rules for such methods.
+ * Property change listeners can be restricted to a single property.
  *
  * @see ListenerMethods
  */
@@ -263,14 +265,31 @@
         };
     }
 
+    /** Calls the method for every property change event. */
     public static java.beans.PropertyChangeListener createPropertyChangeListener(Object target, String id) {
+        return createPropertyChangeListener(target, id, null);
+    }
+
+    /**
+     * Calls the method for property change events of the given property only.
+     * Events without a property name are forwarded as well, because such an
+     * event signals that an arbitrary set of properties may have changed.
+     * A {@code null} property name forwards every event.
+     *
+     * @param target        the object that holds the annotated method
+     * @param id            the id of the {@code @PropertyChangeListener} method
+     * @param propertyName  the name of the observed property, or {@code null} for all properties
+     */
+    public static java.beans.PropertyChangeListener createPropertyChangeListener(
+            Object target, String id, final String propertyName) {
         // PropertyChangeListener here is this package's annotation type; the java.beans interface
         // is spelled out in full to avoid the name clash.
         final Handler handler = new Handler(PropertyChangeListener.class, target, id);
         return new java.beans.PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
-                handler.accept(e);
+                if (isObservedProperty(e, propertyName))
+                    handler.accept(e);
             }
         };
     }
@@ -294,6 +313,18 @@
 
 
     // Helper Code ************************************************************
+
+    /**
+     * Checks whether the event concerns the observed property. A {@code null}
+     * observed name accepts every event; an event without a property name is
+     * always accepted, since it may stand for a change of any property.
+     */
+    private static boolean isObservedProperty(PropertyChangeEvent e, String propertyName) {
+        if (propertyName == null)
+            return true;
+        String eventPropertyName = e.getPropertyName();
+        return eventPropertyName == null || propertyName.equals(eventPropertyName);
+    }
 
     /**
      * Looks up the annotated method at creation, so lookup errors surface then,
